The crop screen can only be opened straight from an Activity, always with the fixed request code, and the intent that opens it stays hidden inside the builder. A screen built from a platform Fragment has no way to get the cropped image back in its own onActivityResult. A screen that already uses 203 for something else has no way to pick a different request code. Callers should be able to launch cropping from a fragment, choose their own request code, or take the ready intent and start it themselves. Today's Activity launch should keep working unchanged.

The builder collects everything the crop screen needs in one private Intent. That means the source URI, guidelines, the fixed-aspect flag and the aspect values. The builder's only way out is start(Activity). That method sets CropImageActivity as the target class on the stored intent and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The edit screen uses exactly this path. It checks requestCode against the same constant and then reads the answer through getActivityResult(data).

The gap is that the launch is welded to an Activity and to one number. A platform Fragment that calls activity-level start gets nothing back: the result goes to the host activity's onActivityResult, not the fragment's. A caller already using 203 for another request cannot tell the two answers apart. A caller that wants to start the screen some other way, for example wrapped in a chooser or with flags of its own, has no access to the intent at all, because the field is private and start consumes it.

I want one place that builds the finished intent and a few thin launchers on top of it. That place is a public getIntent(Context) on the builder. It returns a copy of the collected intent with CropImageActivity set as its class. Copying rather than calling setClass on the stored intent also means the builder no longer changes its own state when it starts something. Calling getIntent or start twice hands out two independent intents with the same extras. Today the second call simply sets the same class again, so nothing observable is lost, and nothing is gained for existing callers either.

On top of that come three launchers. start(Activity) keeps its exact signature and still uses CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the edit screen's check keeps matching. start(Activity, int) lets the caller choose the code. start(Context, Fragment) hands the intent to fragment.startActivityForResult with the standard code. Android then routes the answer to that fragment's onActivityResult.

For the fragment launcher I take an explicit Context instead of calling fragment.getActivity(). The code suggests the getActivity() route, because it is what the Activity launcher effectively does with its argument. But a fragment that is not attached returns null there, and Intent.setClass would then fail deep inside ComponentName with a bare NullPointerException. Passing the context makes that dependency visible at the call site. I use android.app.Fragment because the file already depends only on the platform's android.app, android.content and android.net packages. Pulling in a support or androidx fragment class would add a library this file does not use. That class needs the import, and so does Context for the new parameter types.

Nothing on the result side changes. getActivityResult reads only the EXTRA_RESULT parcelable from the returned data. It does not care which request code or which component started the screen, so a caller using code 7 passes its data to the same method and gets the same ActivityResult. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is a result code, not a request code, so a custom request code does not clash with it. A caller must still compare resultCode against it as today. The class comment only describes launching from an activity in spirit. I want it to say where the answer arrives, since that is now the main thing a caller has to know.

Take two examples. With a source URI and setAspectRatio(1, 1), start(activity) today sends an intent for CropImageActivity carrying CROP_IMAGE_SOURCE, CROP_IMAGE_ASPECT_X = 1 and CROP_IMAGE_ASPECT_Y = 1, with request code 203. Under the new lines it sends an equal intent, a copy, with the same extras and request code 203. Today the same builder has no fragment route at all. Under the new lines, start(context, fragment) makes that fragment's onActivityResult receive requestCode 203. With resultCode RESULT_OK, getActivityResult(data).getUri() there is the file URI the crop screen produced.

The edge cases are few. getIntent needs a non-null context, just as start always needed a non-null activity. A negative request code passed to start(Activity, int) means the platform delivers no result. That is standard startActivityForResult behaviour and not something this class should second-guess. The no-op setMultiTouchEnabled is untouched.

A test should pin down several things. getIntent's component is CropImageActivity and its extras equal what the setters put in. Two calls return distinct intent objects. start(Activity) still uses 203. start(Activity, int) forwards the given code. The fragment launcher calls the fragment's startActivityForResult rather than the activity's.

@@ -1,12 +1,16 @@
 package exito.photo.frame.animal.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the crop screen and reads its answer: with RESULT_OK the data holds the URI of the
- * cropped image file; CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE means the image could not be cropped.
+ * Starts the crop screen from an activity or a fragment and reads its answer, which arrives in
+ * onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE unless the caller chose another request
+ * code: with RESULT_OK the data holds the URI of the cropped image file;
+ * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE means the image could not be cropped.
  */
 public class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -55,9 +59,31 @@
             return this;
         }
 
+        /**
+         * The intent that opens the crop screen with the options set so far, for callers that
+         * start it themselves. Each call returns a new intent; the builder is left unchanged.
+         */
+        public Intent getIntent(Context context) {
+            Intent result = new Intent(intent);
+            result.setClass(context, CropImageActivity.class);
+            return result;
+        }
+
         public void start(Activity activity) {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /** Starts the crop screen; its answer arrives in onActivityResult with requestCode. */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * Starts the crop screen so that its answer arrives in the fragment's onActivityResult
+         * with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
+        public void start(Context context, Fragment fragment) {
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
